The paging tests only check how many rows the adapter holds after each page, so they would still pass if the second page replaced or reordered the first instead of being appended. They also ignore the flags the base reports to finishLoading, never check the footer or the end of the list between pages, and never check that the empty-page view stays hidden once rows exist. No test runs two searches side by side either. The tests should pin down the row order, each load's flags and the state after every page, including two fragments searching at once.

The test hosts an ArticleSearchFragment in a bare activity, points it at a stub server and drives the main looper in awaitLoaded until the fragment's finished counter reaches the wanted number. After each page, loadsTwoPagesFromTheServerThenStops checks the adapter's getItemCount, and at a few points the footer state, isNoMoreData and the loading layout. noMatchShowsTheEmptyPage checks an empty adapter and the common empty text.

The weakness is that every check on content is a count. After the second page the test asserts 7 rows and currentPage 2. A base class that cleared the adapter and put in the five rows of page one again plus the two new rows would also give 7. So would one that put the second page in front of the first. What paging must guarantee is that earlier rows stay where they are and later pages follow them, and nothing checks that today.

The second gap sits in the override of finishLoading. It receives loadMore and hasData from the base but only bumps finished, so the test cannot tell whether the base saw the initial request as a load more, or whether it saw the empty third page as bringing data. I want a record of every load in the order the loads finished, with both flags kept. I will add a small Load holder and a loads list on the fragment, filled right after super.finishLoading and before finished goes up. I keep finished itself, because awaitLoaded polls it and asserts on it.

For the titles I need the adapter's items. onBindHolder already calls getItem(position).getTitle() inside TitleAdapter. I will not call getItem from the outer test class, because I have not checked that getItem is public on the library adapter. If it is protected, a call through the subclass from outside would not compile. So TitleAdapter gets a package-level titleAt(position) that wraps the same call, and a titles helper collects them in display order. It casts getRecycleAdapter() to TitleAdapter, which createRecycleAdapter always returns.

With that in place, a new test loads all three pages and compares lists instead of counts. The first page gives five titles. After the second page the list has seven entries and its first five equal the first page exactly, in the same order. After the empty third page the list equals the two-page list unchanged. This does not depend on which titles the stub server happens to serve, only on the fact that the order stays stable, so it stays valid if the stub data changes. I considered asserting that all seven titles are distinct. That would rest on the stub's data rather than on the fragment's behaviour, so I leave it out.

A second new test reads the recorded flags. The first request is the initial load, so I expect loadMore false and hasData true. The second is a load more that brings two rows, so both are true. The third is a load more with an empty page, so loadMore true and hasData false. I read hasData as the page having had items, not the adapter being non-empty, because that is what lets the base tell the end of the list apart. This is probably how the base passes it, and a test is the right place to pin it down. In the empty-result test the single load should be loadMore false and hasData false, which is one added assertion there.

The existing page test also gets sharper between pages. After the first page I assert the loading layout is non-null before dereferencing it, so a missing layout fails as an assertion and not as a NullPointerException. I also assert that isNoMoreData is still false and that currentPage is 1. The test already expects currentPage 2 after the second page, so 1 after the first probably follows. After the second page, the comment in initArguments already says the 7 matches arrive as 5, then 2, then an empty page. That means the short page of 2 does not end the list by itself, so isNoMoreData should still be false and the footer should still be STATE_MORE. Only after the third request do the existing assertions expect STATE_NO_MORE.

At the end of the page test I add one more check. After the empty third page the loading layout must stay hidden. The empty-page test notes that the layout shows the empty text when the adapter is empty. A base that decided this from the last page alone, and not from the adapter, would wrongly cover seven visible rows with the empty text. So assertFalse(isLoadingVisible()) after the third page pins the adapter-based decision.

awaitLoaded has a smaller hole. It asserts the exact count and then idles the looper for 700 ms of fake time to let delayed UI work run. A load that finishes during that idle is never noticed, although the comment says an extra load should fail the test. I will assert the count again after the idle, and also assert that loads.size() matches it, so the list and the counter cannot drift apart. Under the current lines, a third finishLoading call delivered during the idle of awaitLoaded(fragment, 2) leaves finished at 3 and the test goes on. Under the new lines the second assertEquals fails at that point.

The third new test shows two fragments at once, one searching "的" and one searching "没有这个词", each in its own activity against the same server. Each fragment builds its own refresh data and params from its own arguments. Showing both together checks that nothing in the base, such as a shared static page counter or a shared request, leaks from one to the other. I wait for the matching fragment to reach one load and then for the empty one. The matching fragment is polled only until it reaches one, and awaitLoaded on the empty one does not look at it again. So afterwards I check explicitly that the matching fragment still has exactly one recorded load. Then the matching one should show 5 rows with STATE_MORE and a hidden loading layout, and the empty one 0 rows, a visible loading layout and a load with both flags false.

That test breaks the header's claim that each test gets its own server, activity and fragment. The server is still per test, but now one test has two fragments, each in its own activity. I will reword that sentence and mention the row titles and the recorded flags among the things the tests check, so the header stays true.

To make it concrete for "的": today, after loadMore and awaitLoaded(fragment, 2), the test sees getItemCount() == 7 and getCurrentPage() == 2 and passes, whatever the order. With the new lines, titles() after the second page is a seven-element list whose subList(0, 5) must equal the five titles read after the first page, and loads is [Load(false, true), Load(true, true)]. For "没有这个词", today only the empty adapter and the empty text are checked. Now loads is also [Load(false, false)].

Nothing outside this test class changes. The fragment and adapter additions are package-level members of test-only nested classes, the helpers are private to the test class, and each existing assertion stays as it was.

@@ -3,8 +3,8 @@
  * ArticleSearchFragment is added to a bare CommonBaseActivity, requests the article search path
  * with a keyword and a page size of 5, and counts each finished load. awaitLoaded drives the main
  * looper until that count is reached and then lets delayed UI work run. After that the adapter,
- * the footer state and the loading layout are checked. Each test gets its own server, activity and
- * fragment.
+ * its row titles, the footer state, the loading layout and the flags each load passed to
+ * finishLoading are checked. Each test gets its own server, and each fragment its own activity.
  */
 package com.zalderio.basebusiness.base;
 
@@ -89,6 +89,22 @@
         protected void onBindHolder(Holder holder, int position) {
             ((TextView) holder.itemView).setText(getItem(position).getTitle());
         }
+
+        /** 第 position 行的标题，与 onBindHolder 显示的一致 */
+        String titleAt(int position) {
+            return getItem(position).getTitle();
+        }
+    }
+
+    /** 一次加载结束时 finishLoading 收到的参数 */
+    static class Load {
+        final boolean loadMore;
+        final boolean hasData;
+
+        Load(boolean loadMore, boolean hasData) {
+            this.loadMore = loadMore;
+            this.hasData = hasData;
+        }
     }
 
     /** 文章搜索结果列表，每页5条 */
@@ -124,13 +140,16 @@
 
         /**
          * This counter goes up only after super.finishLoading has handled the result, so
-         * awaitLoaded sees a load as finished once the base is done with it.
+         * awaitLoaded sees a load as finished once the base is done with it. Each load is also
+         * recorded in loads, in the order the loads finished, with the flags the base passed.
          */
         int finished;
+        final List<Load> loads = new ArrayList<>();
 
         @Override
         protected void finishLoading(boolean loadMore, boolean hasData) {
             super.finishLoading(loadMore, hasData);
+            loads.add(new Load(loadMore, hasData));
             finished++;
         }
 
@@ -187,6 +206,25 @@
         // The count must match exactly, so an extra unexpected load also fails the test.
         assertEquals(count, fragment.finished);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // A load that finishes while the delayed UI work runs is just as unexpected, so the count
+        // is checked again once the looper is idle, together with the recorded loads.
+        assertEquals(count, fragment.finished);
+        assertEquals(count, fragment.loads.size());
+    }
+
+    /** 当前列表中各行的标题，按显示顺序 */
+    private static List<String> titles(ArticleSearchFragment fragment) {
+        TitleAdapter adapter = (TitleAdapter) fragment.getRecycleAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            titles.add(adapter.titleAt(i));
+        }
+        return titles;
+    }
+
+    private static void assertLoad(Load load, boolean loadMore, boolean hasData) {
+        assertEquals(loadMore, load.loadMore);
+        assertEquals(hasData, load.hasData);
     }
 
     private static LoadingLayout loadingView(ArticleSearchFragment fragment) {
@@ -209,14 +247,21 @@
 
         // The first page holds 5 of the 7 matches, and the footer offers more.
         assertEquals(5, fragment.getRecycleAdapter().getItemCount());
+        assertNotNull(loadingView(fragment));
         assertFalse(loadingView(fragment).isLoadingVisible());
         assertEquals(FooterStateController.STATE_MORE, fragment.footerState());
+        assertEquals(1, fragment.getRefreshData().getCurrentPage());
+        assertFalse(fragment.getRefreshData().isNoMoreData());
 
         fragment.loadMore();
         awaitLoaded(fragment, 2);
         // The second page adds the remaining 2, and currentPage moves to 2.
         assertEquals(7, fragment.getRecycleAdapter().getItemCount());
         assertEquals(2, fragment.getRefreshData().getCurrentPage());
+        // A short page of 2 does not end the list yet: only the empty page that follows does, so
+        // the footer still offers more.
+        assertFalse(fragment.getRefreshData().isNoMoreData());
+        assertEquals(FooterStateController.STATE_MORE, fragment.footerState());
 
         fragment.loadMore();
         awaitLoaded(fragment, 3);
@@ -225,6 +270,47 @@
         assertEquals(7, fragment.getRecycleAdapter().getItemCount());
         assertTrue(fragment.getRefreshData().isNoMoreData());
         assertEquals(FooterStateController.STATE_NO_MORE, fragment.footerState());
+        // The empty page came after rows were shown, so the loading layout stays hidden instead
+        // of covering them with the empty text.
+        assertFalse(loadingView(fragment).isLoadingVisible());
+    }
+
+    @Test
+    public void laterPagesAppendWithoutReplacingEarlierRows() throws Exception {
+        ArticleSearchFragment fragment = show("的");
+        awaitLoaded(fragment, 1);
+        List<String> firstPage = titles(fragment);
+        assertEquals(5, firstPage.size());
+
+        fragment.loadMore();
+        awaitLoaded(fragment, 2);
+        List<String> twoPages = titles(fragment);
+        // The rows of the first page stay in place and in order, and the second page follows
+        // them.
+        assertEquals(7, twoPages.size());
+        assertEquals(firstPage, twoPages.subList(0, 5));
+
+        fragment.loadMore();
+        awaitLoaded(fragment, 3);
+        // The empty third page leaves the list exactly as it was.
+        assertEquals(twoPages, titles(fragment));
+    }
+
+    @Test
+    public void eachLoadReportsWhetherItWasALoadMoreAndWhetherItBroughtData() throws Exception {
+        ArticleSearchFragment fragment = show("的");
+        awaitLoaded(fragment, 1);
+        // The first request is the initial load, not a load more, and it brings the first page.
+        assertLoad(fragment.loads.get(0), false, true);
+
+        fragment.loadMore();
+        awaitLoaded(fragment, 2);
+        assertLoad(fragment.loads.get(1), true, true);
+
+        fragment.loadMore();
+        awaitLoaded(fragment, 3);
+        // The empty third page is a load more that brought nothing.
+        assertLoad(fragment.loads.get(2), true, false);
     }
 
     @Test
@@ -235,10 +321,33 @@
         LoadingLayout loading = loadingView(fragment);
         assertNotNull(loading);
         assertEquals(0, fragment.getRecycleAdapter().getItemCount());
+        // The only request is the initial load, and it brought nothing.
+        assertLoad(fragment.loads.get(0), false, false);
         // When the adapter is empty, the loading layout stays visible and shows the common empty
         // text, which is the third child of its first child.
         assertTrue(loading.isLoadingVisible());
         assertEquals(fragment.getString(com.common.basecomponent.R.string.base_empty_common),
                 ((TextView) ((ViewGroup) loading.getChildAt(0)).getChildAt(2)).getText().toString());
     }
+
+    @Test
+    public void fragmentsWithDifferentKeywordsKeepTheirOwnResults() throws Exception {
+        // Both fragments search at the same time against the same server, each in its own
+        // activity, and neither may see the other's page.
+        ArticleSearchFragment matching = show("的");
+        ArticleSearchFragment empty = show("没有这个词");
+        awaitLoaded(matching, 1);
+        awaitLoaded(empty, 1);
+        // The wait for the empty fragment does not look at the matching one again.
+        assertEquals(1, matching.loads.size());
+
+        assertEquals(5, matching.getRecycleAdapter().getItemCount());
+        assertLoad(matching.loads.get(0), false, true);
+        assertFalse(loadingView(matching).isLoadingVisible());
+        assertEquals(FooterStateController.STATE_MORE, matching.footerState());
+
+        assertEquals(0, empty.getRecycleAdapter().getItemCount());
+        assertLoad(empty.loads.get(0), false, false);
+        assertTrue(loadingView(empty).isLoadingVisible());
+    }
 }
